When the dashboard layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. With several views missing, whoever fixes the layout learns about them one crash at a time. A view of the wrong class earlier in the order can also hide missing ones behind a ClassCastException.

A failed bind should name every missing view in one NullPointerException, in the present lookup order, and missing views should be reported ahead of wrong classes. The message for a single missing view must stay exactly as it is. Complete layouts must bind as before, and a wrong class with nothing missing should still end in a ClassCastException.

I start from what bind does when a layout is incomplete. It keeps the id it is trying in a local called id, looks the view up, and on null breaks out of a labelled block to a shared tail. That tail turns the id into a resource name and throws a NullPointerException. The shape is economical, but it can only ever report one id, because one int is all that survives the jump. The existing comment admits as much: with swipeRefresh and emptyView both gone, the message names swipeRefresh.

That is a poor fit for the moment when this code matters. The class is maintained by hand beside its layout, so nothing regenerates it when someone renames or drops a view. A layout rework tends to touch several ids together. Each run then shows one name, the developer repairs it, builds again, opens the dashboard again and meets the next. The lookups do not depend on one another, so there is no reason to stop at the first.

There is a second, quieter problem in the same lines. Each lookup except the one for emptyView casts its result immediately. If filterHolder exists but is no longer a LinearLayout, the cast throws before anything is known about the later ids. The developer sees a ClassCastException about two classes and no hint that recyclerView is also absent. Fixing the class then uncovers the missing view, which is the same one-at-a-time experience by another route.

So I want bind to run all five lookups first, judge the result once, and cast only when every view is there. A list of resource names replaces the single int. Each failed lookup appends its name, and after the fifth one a non-empty list becomes the exception. Because the calls stay in today's order, so do the names in the message, and the list needs no sorting.

I considered keeping the labelled block and having the tail repeat the search for the remaining ids. It would leave the happy path untouched, but the five ids would then stand in two places, and a view added later could easily be put in one and forgotten in the other. In a class that is kept in step by hand, that is the wrong risk to add. An array of ids walked in a loop has a related drawback: the results would come back by index and have to be matched to constructor arguments by position.

A small private helper suits this better. findRequired takes the root, the id and the list, returns the view or null, and records the name on null. Each field then has one line in bind that ties its variable to its id. The helper returns a plain View on purpose. A generic return type would make the compiler place a cast at each assignment, and a wrong class would again throw in the middle of the search, which is exactly what I want to avoid.

The exception itself has to stay recognisable. It remains a NullPointerException, and the prefix "Missing required view with ID: " stays in front of the names. I join the names with a comma and a space, so a list of one gives the prefix followed by that name and nothing else, which is the text produced today. I use TextUtils.join rather than String.join, since the latter arrived on Android only with API 26 and I do not know the lowest level this app supports.

Take a layout where only swipeRefresh and emptyView are absent, and assume the resource package is ir.dradevo.kilid. The present code breaks at the third lookup, and the message is "Missing required view with ID: ir.dradevo.kilid:id/swipeRefresh". With the new code all five lookups run, the list holds two names, and the message ends in "ir.dradevo.kilid:id/swipeRefresh, ir.dradevo.kilid:id/emptyView". If only emptyView is absent, both versions end in "ir.dradevo.kilid:id/emptyView" alone.

Now take a layout where filterHolder is a FrameLayout and recyclerView is absent. Today the first cast fails and the result is a ClassCastException that says nothing about recyclerView. Under the new lines both are looked up, the list holds the recyclerView name, and the NullPointerException comes first. Once that view is restored, the cast of filterHolder fails as a ClassCastException. This is the one case where the exception type changes, and I think it is the right way round, because an absent view usually points at a larger mismatch.

Moving the casts into the constructor call has one small side effect. Arguments are evaluated from left to right, so the root's cast to CoordinatorLayout now precedes the casts of the children, whereas today it comes last. If the root and a child both have the wrong class, the ClassCastException describes the root instead. The type is the same and all views have been found by then, so I accept that. emptyView needs no cast, as now.

An extreme case is a CoordinatorLayout with none of these views in it, as happens when the wrong layout is passed altogether. Today that reads as a lone complaint about filterHolder, which suggests a small slip. With five names in the message it is obvious that the whole layout is wrong. On success the only extra cost is one empty list per bind, which does not matter next to inflating the view tree.

For callers nothing moves. DashboardFragment passes FragmentDashboardBinding::bind to its viewBinding delegate, and bind keeps its name, its single View parameter and its return type. The helper is private and has a different name, so the method reference stays unambiguous. Code that compares the message for several missing views would notice the longer text, but I consider that unlikely. The two descriptions at the top of the source both promise that the failure names one id, so they have to be reworded with the behaviour.

A test should pin the edges of this contract, and it needs working Android resources because the names come from getResourceName. I would remove one view and compare the whole message, then remove swipeRefresh and emptyView and check that both names appear in that order. A third case gives filterHolder the wrong class with recyclerView absent and expects the NullPointerException. The same wrong class in an otherwise complete layout should give a ClassCastException, and a complete, correct layout should yield a binding whose fields are the views in the tree.

@@ -1,11 +1,12 @@
 /*
  * Wraps the dashboard layout in a holder of five required views under a CoordinatorLayout root: a
  * filter row with its switch, a SwipeRefreshLayout, a RecyclerView and a plain empty-state View.
- * bind runs the lookups in field order, and any gap aborts with a NullPointerException naming that
- * id. Once callers have a binding, they can use every field without null checks.
+ * bind runs all the lookups in field order, and any gap aborts with one NullPointerException naming
+ * every missing id. Once callers have a binding, they can use every field without null checks.
  */
 package ir.dradevo.kilid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.dradevo.kilid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_dashboard.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks up every view, in order, before it fails; all the missing ones are named in a single
+ * NullPointerException. A view of the wrong class gives a ClassCastException, but only when none is missing.
  */
 public final class FragmentDashboardBinding implements ViewBinding {
     @NonNull
@@ -79,46 +82,39 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view and returns it uncast. A view that is not there gives null, and its resource
+     * name goes onto the end of {@code missingIds}, so that bind can run the remaining lookups and report
+     * every gap together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentDashboardBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed check jump straight to the shared error path with id
-        // still set to the id just tried. Success returns from inside the block, so the code after
-        // it runs only on failure.
-        missingId: {
-            id = R.id.filterHolder;
-            LinearLayout filterHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (filterHolder == null) {
-                break missingId;
-            }
-            id = R.id.filterSwitch;
-            CompoundButton filterSwitch = (CompoundButton) ViewBindings.findChildViewById(rootView, id);
-            if (filterSwitch == null) {
-                break missingId;
-            }
-            // The lookups are independent; their order only decides which id is reported when
-            // several are missing. For example, with both swipeRefresh and emptyView gone, the
-            // message names swipeRefresh.
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.emptyView;
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            return new FragmentDashboardBinding((CoordinatorLayout) rootView, filterHolder, filterSwitch, swipeRefresh, recyclerView, emptyView);
+        // The lookups are independent and all of them run before anything is thrown. Their order
+        // decides the order of the names: with both swipeRefresh and emptyView gone, the message
+        // names swipeRefresh, then emptyView.
+        List<String> missingIds = new ArrayList<>();
+        View filterHolder = findRequired(rootView, R.id.filterHolder, missingIds);
+        View filterSwitch = findRequired(rootView, R.id.filterSwitch, missingIds);
+        View swipeRefresh = findRequired(rootView, R.id.swipeRefresh, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View emptyView = findRequired(rootView, R.id.emptyView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The message joins a fixed prefix and the resource names from getResourceName.
+            // NullPointerException is the signal used for a missing required view.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message joins a fixed prefix and the resource name from getResourceName.
-        // NullPointerException is the signal used for a missing required view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        return new FragmentDashboardBinding((CoordinatorLayout) rootView, (LinearLayout) filterHolder,
+                (CompoundButton) filterSwitch, (SwipeRefreshLayout) swipeRefresh, (RecyclerView) recyclerView,
+                emptyView);
     }
 }
